The verification image upload task never uploads anything. It shows an "Uploading Image" spinner, encodes the bitmap and builds the multipart body, then throws the body away and always reports a status of -1. A screen that uses it cannot tell success from failure, and the user sees a spinner for an upload that never happens. The task should post the encoded image to a server address that the caller supplies. It should report the server's HTTP status and response text, or -1 when it cannot send. Existing callers that give no address must behave as they do today.

Today doInBackground takes params[0], compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and wraps the bytes in a ByteArrayBody named profile.jpg. It adds that body to a MultipartEntity under the part name imagefile, and then returns -1 without ever using the entity. The comment beside it says so openly: the entity is built but never sent. onPostExecute copies that -1 into StatusCode and calls the listener. Every run therefore ends the same way whatever happens, and the dialog text "Uploading Image" is misleading.

The missing piece is the request itself. Everything needed to send it except an address is already in place. The multipart body exists, the part name and file name are fixed, and the class already depends on the Apache HTTP packages for the mime classes. The natural step is to post the entity with the HTTP client from the same family, DefaultHttpClient with an HttpPost. The status code of the response then becomes the value that doInBackground returns. That fits the existing contract: the Integer result already flows into StatusCode, and the listener already receives the task and reads its fields.

The class has no endpoint. It could probably take one from a constant in ConstantUtil, which it implements. I do not want to guess at a name there, and I do not want to hard-code a host in this class. Instead I add a second constructor that takes the upload URL as a String, between flag and listener. The existing three-argument constructor keeps its signature and delegates with a null URL. A null URL means what the current code means: encode, build the body, send nothing, and return -1. Every existing call to the three-argument constructor therefore still compiles and still ends with StatusCode at -1, exactly as now. Only callers that opt in by passing an address get a real upload.

A status code alone is often not enough for a verification upload, because servers usually answer with a body that says what was stored. So I add a public ResponseBody field next to StatusCode, in the same capitalised style, and fill it from the response entity with EntityUtils.toString when the response has an entity. It is written on the background thread and read by the listener when onPostExecute calls it. AsyncTask orders those two steps, so no extra synchronisation is needed. When nothing is sent or the request fails, the field stays null.

For failures I follow the file's own habit. onPreExecute swallows any exception with catch (Exception ignored), and I do the same around the request, returning -1. That covers I/O failures and also the IllegalArgumentException that HttpPost throws for a malformed address. -1 can never be a real HTTP status, so the listener can still tell "not sent or failed" apart from any answer the server gave, including 4xx and 5xx. In a finally block I shut down the client's connection manager so sockets do not leak from one task to the next.

A request with no time limit could hang behind a non-cancelable spinner forever. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out. I set a connection timeout of 15000 ms and a socket timeout of 30000 ms through HttpConnectionParams on the client's params. I keep them as private static final constants so they are easy to read and adjust. The socket timeout is longer because the body is a full-quality JPEG and the server may take a while to answer.

Cancellation needs care. The comment on onPostExecute says that after cancel AsyncTask calls onCancelled instead, so the listener is not notified. That stays true. Until now nothing overrode onCancelled, though, so a task cancelled by its owner left the dialog on screen. I add onCancelled and have it dismiss the dialog if it is showing, without notifying the listener. I use dismiss rather than cancel on purpose: the dialog's OnCancelListener calls cancel(true), and I do not want to trigger that again from inside the cancellation path. In doInBackground I also check isCancelled() before the expensive steps: once before compressing and once before the request. A task cancelled early then skips both. Thread interruption does not reliably break a blocking read in this client, so the timeouts are the real bound on a request already in flight.

While in doInBackground I also make the bitmap lookup defensive. params[0] throws on an empty array, and a null bitmap throws at the call to compress. Both crash the background thread instead of producing a result. Reading the first parameter only when the array is non-empty, and returning -1 for a missing bitmap, gives the listener the same "nothing sent" signal as the other failure cases. This serves the upload path directly, because -1 now has a consistent meaning.

The comments have to follow the code. The file header says the task wraps the bytes and copies "the returned code". I extend it to say that the image is posted to the address given to the constructor, and that StatusCode holds the HTTP status or -1. The comment claiming the entity is never sent becomes false, so it now says the entity is sent only when an upload URL was given. The remark that the return value "as written" is -1 goes too. The doc comment on the original constructor gains a sentence saying it sends nothing and leaves StatusCode at -1. The new constructor gets its own short description.

Two examples make the behaviour concrete. With the three-argument constructor and a valid bitmap, the current code returns -1 and StatusCode is -1. After the change the URL is null, so the code returns -1 right after building the entity: StatusCode is -1 and ResponseBody is null, the same as before. With the four-argument constructor, a reachable server that answers 200 with a short JSON body gives StatusCode 200 and ResponseBody holding that JSON text. If the host cannot be reached, the connect attempt gives up after at most 15000 ms, the exception is swallowed, StatusCode is -1 and ResponseBody stays null.

Nothing else about the wire format changes. The part is still called imagefile, the file name is still profile.jpg, the mode is still BROWSER_COMPATIBLE, and the JPEG quality is still 100. A server that expects this layout therefore gets exactly the body the code has always prepared. The dialog setup in onPreExecute and the order in onPostExecute stay as they are: close the dialog, then set StatusCode, then call the listener.

A test should pin down several things. A task built with the old constructor still reports -1 and a null ResponseBody. A task pointed at a local test server receives a multipart request whose imagefile part is named profile.jpg and decodes as a JPEG. A 200 response and a 500 response each appear unchanged in StatusCode, with the body in ResponseBody. A malformed URL, an unreachable host, an empty params array and a null bitmap each yield -1 without an exception. Cancelling the task dismisses the dialog and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Compresses a Bitmap to JPEG on a background thread and wraps the bytes as a multipart part named
- * imagefile with the file name profile.jpg, optionally behind a spinner dialog. In the AsyncTask
- * lifecycle, onPreExecute shows the dialog on the UI thread and doInBackground encodes the image.
- * onPostExecute then closes the dialog, copies the returned code into StatusCode and hands this
- * task to the OnTaskCompleted listener.
+ * Compresses a Bitmap to JPEG on a background thread, wraps the bytes as a multipart part named
+ * imagefile with the file name profile.jpg and posts it to the upload URL given to the constructor,
+ * optionally behind a spinner dialog. In the AsyncTask lifecycle, onPreExecute shows the dialog on
+ * the UI thread and doInBackground encodes and sends the image. onPostExecute then closes the
+ * dialog, copies the returned HTTP status code (or -1 when nothing was sent or the request failed)
+ * into StatusCode and hands this task to the OnTaskCompleted listener.
  */
 package com.brametor.android.task;
 
@@ -20,9 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class VerificationImageUploadTask extends AsyncTask<Bitmap, Void, Integer> implements ConstantUtil {
     private final String DEBUG_TAG = "[RapidAssign/VerificationImageUploadTask]";
@@ -33,14 +40,28 @@
     public int StatusCode = 0;
     private ProgressDialog pd;
     private boolean bool_UserAvatarUploaded = true;
+    private final String uploadUrl;
+    public String ResponseBody;
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * flag decides whether a ProgressDialog is created; with false, pd stays null and every dialog
-     * step is skipped.
+     * step is skipped. No upload URL is known here, so the image is encoded but not sent and
+     * StatusCode ends up -1.
      */
     public VerificationImageUploadTask(Context context, boolean flag, OnTaskCompleted listener) {
+        this(context, flag, null, listener);
+    }
+
+    /**
+     * Same as above, but the encoded image is posted to uploadUrl; StatusCode then holds the HTTP
+     * status of the response, or -1 if the request could not be completed.
+     */
+    public VerificationImageUploadTask(Context context, boolean flag, String uploadUrl, OnTaskCompleted listener) {
         this.context = context;
         this.listener = listener;
+        this.uploadUrl = uploadUrl;
         if (flag)
             pd = new ProgressDialog(context);
         else
@@ -58,6 +79,15 @@
         }
         StatusCode = result;
         listener.onTaskCompleted(this);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The listener is deliberately not notified; only the dialog is closed so it does not
+        // outlive the task.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -90,7 +120,10 @@
     protected Integer doInBackground(Bitmap... params) {
         new DbUtils();
 
-        Bitmap bitmap = params[0];
+        Bitmap bitmap = params.length == 0 ? null : params[0];
+        if (bitmap == null || isCancelled()) {
+            return -1;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 is the top JPEG quality; the whole encoded image is held in memory as one
         // byte array.
@@ -98,11 +131,33 @@
         byte[] data = bos.toByteArray();
         ByteArrayBody bab = new ByteArrayBody(data, "profile.jpg");
 
-        // The multipart entity is built but never sent
+        // The multipart entity is only sent when an upload URL was given
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         multipartEntity.addPart("imagefile", bab);
 
-        // This value becomes StatusCode in onPostExecute; as written it is -1.
-        return -1;
+        if (uploadUrl == null || isCancelled()) {
+            // This value becomes StatusCode in onPostExecute.
+            return -1;
+        }
+
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        try {
+            HttpPost post = new HttpPost(uploadUrl);
+            post.setEntity(multipartEntity);
+            HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (response.getEntity() != null) {
+                ResponseBody = EntityUtils.toString(response.getEntity());
+            }
+            // The HTTP status becomes StatusCode in onPostExecute.
+            return statusCode;
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 }
